The shop introduction's expand control misbehaves when the text is short, not yet laid out, or replaced while the page is open. The expand icon never disappears once it is visible, even if the new text fits in three lines. Tapping on a two-line introduction turns the icon and limits the text to two lines, and tapping before layout can shrink it to nothing. An open introduction that grows is cut off.

The icon should appear only when there is more than three lines to read, and taps should always give a sensible result.

The introduction's fold has no state of its own. expandClick infers it by comparing maxLines with lineCount: if they are equal, the text counts as expanded and collapses to 3 lines, and otherwise maxLines is set to the current lineCount and the icon turns to 180 degrees. That holds while the text is longer than three lines and never changes, but it breaks as soon as the line count is small, zero or different from what it was at the last tap.

The short case shows it first. With 2 lines and maxLines 3, the present comparison is 3 against 2, so the else branch runs, sets maxLines to 2 and turns the icon to 180. If a 6-line text then arrives, onTextChanged makes the icon visible, but only two lines are shown and the icon already points the expanded way. With the new code the tap returns early because 2 is not greater than COLLAPSED_LINES. When the 6-line text arrives, the reader sees three lines and an icon at rotation 0.

The zero case is worse. A TextView reports a lineCount of 0 while it has no layout, so a tap at that moment sets maxLines to 0 and leaves the text with no visible height. I treat 0 as "not known yet" in both places that read the count: expandClick ignores the tap, and updateIntroductionFold returns without touching the icon or the text. An empty text that has been measured still counts as one line, so it is not confused with this case.

The same zero affects the icon. onTextChanged reads lineCount inside the callback, where the new text may not have a layout yet. The comparison with 3 then fails and the icon stays as it was, even if the text later wraps to six lines. Posting the check on the TextView lets the pending layout run first, and initView already uses post on the story container for the same kind of reason.

The callback also only ever sets View.VISIBLE. If a 5-line introduction is replaced by a 2-line one, the icon stays beside text that has nothing more to show. The posted check therefore decides both directions from one condition, lineCount greater than COLLAPSED_LINES. I use View.GONE for the hidden side, because an icon that does nothing should not reserve space. The layout probably starts with the icon hidden, and it is worth checking that it uses the same value, so that the page does not shift the first time.

Text that changes while it is open is the remaining failure. Suppose a 5-line introduction is expanded, so maxLines is 5, and an 8-line text replaces it. Today five lines are shown under an icon at 180, and the next tap finds 5 and 8 unequal, so it expands again instead of collapsing. It takes a second tap to close. In the new code the expanded state sets maxLines to Int.MAX_VALUE, so all eight lines appear at once and the first tap collapses them to three.

That case is why I keep an explicit introductionExpanded flag instead of patching the comparison. Clamping the count or adding another branch to expandClick would still leave the state encoded in a number that goes stale with each new text. With the flag, a tap simply inverts the state, and applyIntroductionFold is the only place that turns the state into maxLines and rotation.

I considered collapsing whenever the text changes, which would be simpler. It would also close the introduction under someone who is reading it if the same content were set again. So the flag survives a text change as long as the new text is longer than three lines, and it is reset only when the text fits. After that reset, a longer text that arrives later starts folded, which matches how the page first presents a long introduction.

The line count depends on width as well as on text. The same string can need three lines in a wide window and five in a narrow one, and in that situation no text callback fires. A layout-change listener on the TextView covers this, including the first pass, when the width goes from 0 to its real value. It compares widths only, because folding changes the height and should not trigger another check. It also posts the work, so that visibility and maxLines are not modified in the middle of a layout pass.

Setting maxLines requests a new layout even if the value is the same, so applyIntroductionFold skips the assignment when nothing would change. Showing the icon could narrow the text if the two share a row, but narrower text never needs fewer lines, and hiding the icon has the opposite effect. The decision therefore cannot flip back and forth between the two states.

One dependency stays as it is today: the check relies on lineCount reporting the full number of lines while maxLines is 3. If the view ellipsizes at the end, some platform versions may stop counting at the limit, so the layout still has to be checked for that. The current condition has the same reliance, and for an ordinary long text the visible result of a tap is unchanged: three lines and rotation 0, or everything and rotation 180. The one difference is that maxLines itself holds Int.MAX_VALUE when open rather than the count.

A test should let posted work run before it asserts. It should pin down that 2 and 3 lines keep the icon hidden and make a tap change nothing, and that 4 lines show the icon. Going from 5 lines to 2 while open should hide the icon and reset the rotation, and going from 5 to 8 should show everything and collapse on a single tap. A tap before the first layout must leave maxLines untouched, and a narrower width that pushes the same text past three lines should bring the icon up.

@@ -1,10 +1,11 @@
 /*
  * Shows a small shop's detail page: the layout is bound to TownSmallStoreDetailsModel, and the
  * shop id comes from the "id" int extra that start() puts on the route. initView wires the
- * toolbar, turns off row change animations, watches the introduction text to show an expand icon,
- * and sizes the story container once layout has run. initData passes the id to the view model and
- * refreshes the follower count whenever the follow LiveData emits. expandClick then toggles the
- * introduction between three lines and its full length.
+ * toolbar, turns off row change animations, watches the introduction's text and width to show or
+ * hide the expand icon, and sizes the story container once layout has run. initData passes the id
+ * to the view model and refreshes the follower count whenever the follow LiveData emits.
+ * expandClick then toggles the introduction between three lines and its full length, and does
+ * nothing while the introduction fits in three lines.
  */
 package cn.com.selvelio.townpart.activity
 
@@ -30,6 +31,9 @@
 class TownSmallStoreDetailsActivity : BaseActivity<TownSmallStoreDetailsModel, TownActivitySmallStoreDetailsBinding>() {
 
     companion object {
+        //简介折叠时显示的行数
+        private const val COLLAPSED_LINES = 3
+
         //跳转到小店详情
         fun start(id:Int) {
             // The id travels as an Int extra under "id", which is the key initData reads back.
@@ -55,6 +59,14 @@
         //禁用RecyclerView的变更动画
         (binding.townSmallStoreActivityRcyl.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.townSmallStoreActivityTvIntroduction.addTextChangedListener(textWatcher)
+        // The line count also depends on the width, which changes in the first layout pass or when
+        // the window is resized, so a new width checks it again. Height changes are ignored because
+        // folding itself causes them.
+        binding.townSmallStoreActivityTvIntroduction.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateIntroductionFold() }
+            }
+        }
         //动态计算底部可播放的最大高度
         binding.townSmallStoreActivityLlStory.post {
             val toolbarHeight = binding.townSmallStoreActivityToolbar.root.height
@@ -90,6 +102,37 @@
         return true
     }
 
+    //简介是否已展开
+    private var introductionExpanded = false
+
+    /*按当前行数刷新展开图标与折叠状态*/
+    private fun updateIntroductionFold() {
+        val lineCount = binding.townSmallStoreActivityTvIntroduction.lineCount
+        // 0 lines means the text has no layout yet; even an empty text has one line once measured.
+        if (lineCount == 0) {
+            return
+        }
+        val foldable = lineCount > COLLAPSED_LINES
+        if (!foldable) {
+            // Nothing is left to expand, so a longer text that arrives later starts folded.
+            introductionExpanded = false
+        }
+        binding.townSmallStoreActivityIvMore.visibility = if (foldable) View.VISIBLE else View.GONE
+        applyIntroductionFold()
+    }
+
+    /*把展开状态应用到文本与图标*/
+    private fun applyIntroductionFold() {
+        // Expanded means no limit rather than the current line count, so that a text which grows
+        // while it is open is still shown in full.
+        val targetLines = if (introductionExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        // Setting maxLines requests a new layout even for the same value, so skip it then.
+        if (binding.townSmallStoreActivityTvIntroduction.maxLines != targetLines) {
+            binding.townSmallStoreActivityTvIntroduction.maxLines = targetLines
+        }
+        binding.townSmallStoreActivityIvMore.rotation = if (introductionExpanded) 180F else 0F
+    }
+
     /*监听文本变化*/
     val textWatcher= object: TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -100,27 +143,23 @@
 
         }
 
-        // The expand icon is made visible as soon as the text wraps past three lines; nothing here
-        // hides it again.
+        // Inside this callback lineCount can still be 0, because the new text may have no layout
+        // yet. The check is posted so that it runs after the pending layout.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (binding.townSmallStoreActivityTvIntroduction.lineCount>3){
-                binding.townSmallStoreActivityIvMore.visibility=View.VISIBLE
-            }
+            binding.townSmallStoreActivityTvIntroduction.post { updateIntroductionFold() }
         }
 
     }
 
     /*展开与折叠*/
     fun expandClick(view:View){
-        // maxLines equal to lineCount means the text is fully expanded. Example: with 5 lines and
-        // maxLines 3, the first click sets maxLines to 5 and turns the icon 180 degrees, and the
-        // next click finds 5 == 5 and collapses back to 3.
-        if(binding.townSmallStoreActivityTvIntroduction.maxLines==binding.townSmallStoreActivityTvIntroduction.lineCount){
-            binding.townSmallStoreActivityTvIntroduction.maxLines=3
-            binding.townSmallStoreActivityIvMore.rotation= 0F
-        }else{
-            binding.townSmallStoreActivityIvMore.rotation= 180F
-            binding.townSmallStoreActivityTvIntroduction.maxLines=binding.townSmallStoreActivityTvIntroduction.lineCount
+        // Three lines or fewer, or no layout yet (lineCount 0), leave nothing to expand. Example:
+        // with 5 lines the first click lifts the limit and turns the icon 180 degrees, and the next
+        // click goes back to 3 lines; with 2 lines a click changes nothing.
+        if(binding.townSmallStoreActivityTvIntroduction.lineCount<=COLLAPSED_LINES){
+            return
         }
+        introductionExpanded=!introductionExpanded
+        applyIntroductionFold()
     }
 }
